Formatting epoch milliseconds for display does far more work than it needs to: the value is formatted, the text is parsed back, and then formatted again. The list adapter that shows stock records calls this for every row it binds, so the extra parsing runs while scrolling. Make these formatting helpers produce the same text directly, without the round trip.

Both `longToString` and `setCreatetime` do the same thing. They build a `SimpleDateFormat`, format the millisecond value, parse that text back into a `Date`, and format the `Date` a second time. The parse step exists only to cut the instant down to the pattern's precision. Formatting already does that: the second `format` call can only print the fields the first one printed, with the same values. So one format and one parse per call are wasted. Parsing is the expensive part of `SimpleDateFormat`, because it walks the pattern, builds a `Calendar` and resolves the fields. `longToString` runs once per row when the stock adapter binds a view, and the statistics fragments also call it with "yyyy-MM-dd". That makes it a real hot path during list scrolling.

I am keeping one formatter per call rather than sharing a static instance. `SimpleDateFormat` is not thread-safe, and the file deliberately avoids sharing, so the gain has to come from removing work rather than from reusing objects. The direct fix is to return `format.format(...)` straight away. The `try`/`catch` on `ParseException` then has nothing left to guard, so it goes too. In `setCreatetime` I keep the `Long.parseLong` call exactly as it is, so non-numeric input still throws `NumberFormatException`. Formatting a `Long` through `format(Object)` works as it does today.

Here is an example with the device at UTC+8. `longToString(1700000000000L, "yyyy-MM-dd")` currently formats to "2023-11-15", parses that to local midnight, and formats again to "2023-11-15". The new code returns "2023-11-15" after a single format. `setCreatetime("1700000000123")` gives "2023-11-15 06:13:20" both ways. The milliseconds disappear in the first format, not in the parse. A wall-clock time inside a daylight-saving overlap also formats back to the same text whichever offset the parse would have picked, so the output is unchanged there too.

One behaviour does change, and only at the edges. Today `longToString` and `setCreatetime` return null when the formatted text cannot be parsed back with the same pattern. After the change they return the formatted text. The patterns used in the program ("yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss") always parse back, so no existing caller sees a difference. Callers that still check for null keep working, because null simply no longer occurs. The file header comment lists these two methods among those that catch parse failures and return null. That becomes false, so I will reword it. The `setCreatetime` doc line mentioning "before the try block" and the inline comment in `longToString` about the round trip need correcting as well.

A test should pin the output equality. For a spread of millisecond values, including ones with non-zero milliseconds and negative values, and for the patterns above, the new output should equal the old format-parse-format output. It should also check that `setCreatetime` still throws `NumberFormatException` for non-numeric input.

@@ -2,9 +2,10 @@
  * Date helpers built on SimpleDateFormat. They convert between Date, epoch milliseconds and
  * formatted strings, compare or subtract yyyy-MM-dd dates, shift today's date by a number of days,
  * and build a year-and-month picker dialog. Each call creates its own formatter, so no formatter
- * instance is shared between calls. isTimeComparison, differentDaysByMillisecond, setCreatetime,
- * longToString and getDatePicker catch parse failures and return true, 0 or null. stringToDate,
- * longToDate and stringToLong pass the ParseException on to the caller.
+ * instance is shared between calls. isTimeComparison, differentDaysByMillisecond and
+ * getDatePicker catch parse failures and return true, 0 or null; setCreatetime and longToString
+ * only format and never parse. stringToDate, longToDate and stringToLong pass the ParseException
+ * on to the caller.
  */
 package com.evvitro.zm.partyhouse.util;
 
@@ -143,20 +144,15 @@
     }
 
     /**
-     * createtime must be decimal epoch milliseconds; non-numeric text throws NumberFormatException
-     * before the try block. The result is local time to the second.
+     * createtime must be decimal epoch milliseconds; non-numeric text throws NumberFormatException.
+     * The result is local time to the second.
      */
     public static String setCreatetime(String createtime){
         Long creattime = Long.parseLong(createtime);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(( format.format(creattime) ));
-            return format.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Formatting alone already drops everything below the second, so no parse-back is needed.
+        return format.format(creattime);
     }
 
 
@@ -166,16 +162,10 @@
      * @return 格式化后的时间
      */
     public static String longToString(long longTime,String formatStr){
-        // Uses the same format-then-parse round trip as setCreatetime, but with any pattern;
-        // returns null only if the formatted text cannot be parsed back.
+        // A single format already cuts the instant down to the pattern's precision; this runs
+        // for every bound list row, so the text is not parsed back and formatted a second time.
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
-        try {
-            Date date = format.parse(format.format(longTime));
-            return format.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return format.format(longTime);
     }
 
     /**
